The points screen gives no trace of what it is doing. It fires page requests from several places: creation, pull-to-refresh, load-more and every return to the foreground. It then updates the count, the load-more switch and the empty header from whatever the DAO holds, but none of this is logged. When the list shows "暂无数据", a wrong count, or load-more stuck on or off, there is nothing to show which request ran, what came back, or why a reply was ignored. Debug logging of each request and each reply is wanted. On-screen behaviour must stay exactly as it is.

The activity asks TaskPageDao for pages in four spots. The first is the end of onCreate. The second is onRefresh, which resets page to 1. The third is onLoadMore, which increments page before asking. The fourth is onResume, which always asks for page 1. Since onResume runs right after onCreate, a fresh screen sends two page-1 requests back to back. All replies land in OnMessageResponse. It stops the list animations and then, only for urls ending in "/rs/taskPackage/integral", reads dao.paginated.isMore, dao.integral and the first record's used field to drive the UI. None of these steps writes anything to the log, and the AjaxStatus argument is never looked at.

That leaves the usual questions with no answer. Why is the empty header showing? Was the reply empty, or did it never arrive? Why is load-more disabled? Did isMore come back as 0? Which page was requested when the list jumped? Did a reply for some other url just stop the spinner and do nothing else? Because page is changed before the request goes out, knowing which page each request carried matters when load-more misbehaves.

I will route every page request through one small private helper. It logs the page number and what triggered the request, then calls dao.getintegral. The alternative is a Log.d in each of the four callers. That would repeat the same message text four times and make it easy for a future request path to skip logging. The helper keeps the message format in one place, and the trigger label ("create", "refresh", "loadMore", "resume") tells the duplicate startup requests apart. The page values passed stay exactly what is passed today: page in three spots, the literal 1 in onResume.

On the reply side, I will log every incoming response at the top of OnMessageResponse. That entry records the url, the status code and the page field as it stands when the reply arrives. Status is guarded with a null check so the log line itself can never throw. Inside the integral branch, one line records isMore, the list size and notused. These three DAO values are the ones that decide load-more, the empty header and what the exchange button hands on as allcount. In the non-empty branch I also log the used value that goes into the count field, because the comment there warns it is the first record's field and not a sum. Replies for other urls get an else branch that only logs that they were ignored. The comment saying such replies change nothing else is adjusted to mention the log line.

Logging uses android.util.Log at debug level with a TAG constant taken from the class name, which needs one new import. Nothing here changes control flow. The same setPullLoadEnable, addHeaderView/removeHeaderView, setText and adapter calls run in the same order and under the same conditions. The isheaddview flag is untouched, and the intents other screens use to open this activity are not affected. The new private helper and private TAG constant add no surface that other classes could depend on.

Take a fresh open of the screen where the server has no points. Today the log shows nothing while the header appears. Afterwards it shows "request integral page=1 trigger=create" and "request integral page=1 trigger=resume", then a response line with the integral url, its status code and page=1, then "integral isMore=0 size=0 notused=…" with whatever the DAO holds. That tells at once that the reply really was empty. Now take a user with a full first page who pulls up. Today page silently becomes 2. Afterwards "request integral page=2 trigger=loadMore" appears, and the reply line shows page=2 along with the new isMore and size, so a load-more that never re-enables can be traced to isMore=0.

One edge case is a reply where status is null, which some callers of such listeners may pass. There the code is logged as -1 instead of dereferencing. Another is dao.integral.get(0).used being of a non-string type, which is fine because it is only concatenated into the message. A test should check that each entry point still requests the same page as before, with onLoadMore moving page from 1 to 2. It should also check that an empty and a non-empty integral reply still toggle the header and count as they do now, and that a reply for an unrelated url leaves the count and adapter alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class MyIntegral extends BaseActivity implements BusinessResponse,XListView.IXListViewListener{
+
+	private static final String TAG = "MyIntegral";
 
 	private TaskPageDao dao ;
 	private XListView xlistView;
@@ -88,17 +91,21 @@
 			dao.addResponseListener(this);
 		}
 		
-		dao.getintegral(page);
+		requestIntegral(page, "create");
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		Log.d(TAG, "response url=" + url + " code=" + (status == null ? -1 : status.getCode()) + " page=" + page);
 		xlistView.setRefreshTime();
 		xlistView.stopRefresh();
 		xlistView.stopLoadMore();
-		// Replies for other urls still stop the list animations but change nothing else.
+		// Replies for other urls still stop the list animations but change nothing else apart
+		// from a log line.
 		if(url.endsWith("/rs/taskPackage/integral")){
+			Log.d(TAG, "integral isMore=" + dao.paginated.isMore + " size=" + dao.integral.size()
+					+ " notused=" + dao.notused);
 			if(dao.paginated.isMore == 0){
 				xlistView.setPullLoadEnable(false);
 			}else{
@@ -115,6 +122,7 @@
 				isheaddview = true;
 			}else{
 				// The count shown is the used field of the first record, not a sum over the list.
+				Log.d(TAG, "count from first record used=" + dao.integral.get(0).used);
 				count.setText(dao.integral.get(0).used);
 				isheaddview = false;
 				xlistView.removeHeaderView(headView);
@@ -129,19 +137,21 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
+		}else{
+			Log.d(TAG, "ignored response for url=" + url);
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
 		page=1;
-		dao.getintegral(page);
+		requestIntegral(page, "refresh");
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		page++;
-		dao.getintegral(page);
+		requestIntegral(page, "loadMore");
 	}
 
 	@Override
@@ -151,6 +161,12 @@
 		// after onCreate.
 		super.onResume();
 		page=1;
-		dao.getintegral(1);
+		requestIntegral(1, "resume");
+	}
+
+	// Logs which page is requested and what triggered it, then asks the DAO for that page.
+	private void requestIntegral(int requestPage, String trigger){
+		Log.d(TAG, "request integral page=" + requestPage + " trigger=" + trigger);
+		dao.getintegral(requestPage);
 	}
 }
